The alarm screen shows the time saved in an earlier session, but the set button ignores it. Until a time is picked again in the time popup, pressing set does nothing at all, with no message. Cancelling the time popup also throws away a time the user had already confirmed. The time the screen displays should be the time the set button uses. Cancelling should leave the earlier choice in place. Pressing set with no usable time should say that a time is missing, the same way the screen already reports missing days or reminder ways.

In onCreate, the time field is labelled from the stored "time_clock" value, falling back to the select-time prompt. selectedTime itself is left null. The header comment and the onCreate comment both state this. setAlarm begins by returning if selectedTime is null or empty. So a user who reopens the screen sees something like 07:30 but gets a dead button. They might check the repeat days and reminder ways and press set, and still see no toast and get no alarm. What the screen displays and what the button acts on disagree, and the button fails silently.

The cancel listener makes this worse. It sets selectedTime to null and puts the prompt back in the label. Suppose a user confirms 06:45 and opens the popup again only to look, then cancels. They lose 06:45, and the next press of set again does nothing without any message. Cancel is normally read as "leave things as they were". Here it means "clear the time".

The fix has three parts. First, the screen should start with the stored time as its real selection. Second, cancel should leave the selection alone. Third, a missing time should be reported like the other missing choices. These share one purpose: selectedTime is the time on the label, and the set button acts on exactly that.

Reading the stored value back needs care. It is fetched with defValue, the select-time prompt, as the default, so "nothing stored" comes back as the prompt text. I could pass null as the default instead. That would depend on how SettingsPreferences treats a null default, which still has to be checked. I could compare the result with defValue, but that would treat anything else as a time. scheduleAlarm splits on ":" and calls Integer.parseInt on both halves without any guard. A malformed stored string would therefore throw when set is pressed, and that is worse than today's silence.

So I want a small private static check that answers one question: is this string an "HH:mm" value that scheduleAlarm can parse? It must split into exactly two parts, each must parse as an integer, the hour must lie in 0 to 23 and the minute in 0 to 59. Null and a NumberFormatException both give false. I do not trim the parts, because scheduleAlarm does not trim either. The check then accepts only what scheduleAlarm can handle. A prompt string without a colon gives one part and fails. A prompt that happened to contain a colon would fail at parseInt.

In onCreate I read the stored value as now and run it through the check. If it passes, it becomes selectedTime and the label shows it. If not, selectedTime stays null and the label shows defValue. This is one visible difference. A stored value that is not a usable time used to be shown verbatim and now shows the prompt. A label that promises a time the button cannot use is the very mismatch I am fixing, so this is intended.

In setAlarm, the first test becomes the same check instead of the null-or-empty test. It also joins the existing if/else chain and sets a failure text instead of returning. The new text follows the pattern of the other two messages: "闹钟设置失败，请设置提醒时间". The toast at the end of setAlarm then shows it like any other outcome. Routing through the check also protects scheduleAlarm if the popup's getTime ever returns something odd. The user gets the missing-time toast rather than an exception. The order of checks is time first, then cyclePicker, then wayPicker. Only the first gap is reported, and I update the Javadoc to say so. The success path is unchanged: it saves under "time_clock" and calls scheduleAlarm. scheduleAlarm's loop still relies on setAlarm having rejected an empty day selection, and that guard stays where it is.

The cancel listener no longer touches selectedTime. It only puts the label back to selectedTime, or to the prompt if there is none, and dismisses. The label already shows that value, so resetting it is mostly defensive, but it keeps the label and the field tied in one place. The confirm listener keeps its behaviour. Its comment claims that confirming "is what lets setAlarm go ahead", which is no longer the only route, so it needs rewording. The header comment and the selectedTime field comment both describe the old lifecycle: null until confirmed, null again after cancel, and confirm and cancel as the only writers. All of these must be rewritten to match.

Take two examples. First: the stored value is "07:30", the screen is reopened, Wednesday is checked along with one reminder way, and set is pressed on a Wednesday at 08:00. Today selectedTime is null, setAlarm returns, and nothing happens. Afterwards selectedTime is "07:30" from onCreate, and the success toast shows. scheduleAlarm sees that today's 07:30 is past and steps to next Wednesday, as its own comment describes. Second: the user confirms "06:45" and then cancels the popup. Today selectedTime is null and the label shows the prompt. Afterwards selectedTime is still "06:45", the label still reads 06:45, and set schedules it. With nothing stored and nothing picked, pressing set now shows the missing-time toast instead of doing nothing.

Callers only start the activity with a plain intent, so nothing outside needs to change. The saved format under "time_clock" is untouched: it is still whatever the popup's getTime returns, written only on success. Everything that reads it keeps working.

A test should pin the check on its boundaries. "00:00" and "23:59" are accepted. "24:00", "12:60", "7", "ab:cd", the prompt text and null are rejected. "7:05" is accepted, because parseInt reads it and scheduleAlarm handles it. At the activity level a test should check four things. A stored "07:30" makes set schedule without any popup interaction. A cancel after a confirm keeps the confirmed time on the label and in effect. Set with no time shows the missing-time message. A garbage stored value leaves the prompt on the label.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an alarm time, the days it repeats on and how it reminds, each through its
  * own popup anchored to the root layout, then saves the time and has AlarmManager open
- * AlarmActivity. The time popup's confirm and cancel listeners are the only writers of
- * selectedTime. The set button runs setAlarm, which checks the choices and then calls
- * scheduleAlarm. The stored time is only shown as text at start, so a time must be picked in this
- * session before the set button does anything.
+ * AlarmActivity. selectedTime starts as the stored time when that is a valid "HH:mm" value, and
+ * only the time popup's confirm listener changes it afterwards. The set button runs setAlarm,
+ * which checks the choices and then calls scheduleAlarm, so a time saved in an earlier session
+ * can be set again without being picked anew.
  */
 package activity;
 
@@ -45,27 +45,26 @@
     private RelativeLayout repeatLayout;
     private RelativeLayout ringLayout;
     /**
-     * Holds the "HH:mm" text from the time popup. It is null until a time is confirmed and again
-     * after cancel; setAlarm and scheduleAlarm both read it.
+     * Holds the "HH:mm" time the alarm will be set for. onCreate fills it from the stored time when
+     * that parses; the time popup's confirm replaces it and cancel leaves it as it was. It is null
+     * only while no valid time exists; setAlarm and scheduleAlarm both read it.
      */
     private String selectedTime;
     private TextView repeatValue;
     private TextView ringValue;
 
     /**
-     * Without a chosen time this returns silently, with no toast. cyclePicker is checked before
-     * wayPicker, so only the first empty choice is reported. The time is saved only when both
-     * have at least one selection.
+     * The time is checked first, then cyclePicker before wayPicker, so only the first missing
+     * choice is reported. The time is saved only when it is valid and both pickers have at least
+     * one selection.
      */
     private void setAlarm() {
 
         String text = null;
 
-        if (selectedTime == null || selectedTime.length() <= 0) {
-            return;
-        }
-
-        if (cyclePicker.getSelectedCount() == 0) {
+        if (!isTime(selectedTime)) {
+            text = "闹钟设置失败，请设置提醒时间";
+        } else if (cyclePicker.getSelectedCount() == 0) {
             text = "闹钟设置失败，请设置重复时间";
         } else if (wayPicker.getSelectedCount() == 0) {
             text = "闹钟设置失败，请设置提醒方式";
@@ -78,6 +77,28 @@
         }
 
         BaseApplication.showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells whether value is an "HH:mm" time that scheduleAlarm can use: two numbers separated by
+     * a colon, the hour from 0 to 23 and the minute from 0 to 59. Null, the select-time prompt and
+     * anything else give false.
+     */
+    private static boolean isTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] hourMinute = value.split(":");
+        if (hourMinute.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute[0]);
+            int minute = Integer.parseInt(hourMinute[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -153,9 +174,15 @@
 
         dateText = (TextView) findViewById(R.id.date_tv);
         String defValue = getResources().getString(R.string.select_time);
-        // Shows the stored time, or the select-time prompt if none was saved. Either way
-        // selectedTime stays null.
-        dateText.setText(SettingsPreferences.getInstance().getString("time_clock", defValue));
+        // A stored time that parses becomes the current selection, so the set button can reuse it
+        // without the time popup. Otherwise selectedTime stays null and the prompt is shown.
+        String storedTime = SettingsPreferences.getInstance().getString("time_clock", defValue);
+        if (isTime(storedTime)) {
+            selectedTime = storedTime;
+            dateText.setText(selectedTime);
+        } else {
+            dateText.setText(defValue);
+        }
 
         repeatLayout = (RelativeLayout) findViewById(R.id.repeat_rl);
         repeatLayout.setOnClickListener(this);
@@ -175,8 +202,7 @@
 
             @Override
             public void onClick(View v) {
-                // Confirming copies the popup's time into selectedTime and the label; this is what
-                // lets setAlarm go ahead.
+                // Confirming replaces selectedTime and the label with the popup's time.
                 selectedTime = timePicker.getTime();
                 dateText.setText(selectedTime);
                 timePicker.dismiss();
@@ -187,10 +213,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling drops the choice and restores the prompt, so a later press of the set
-                // button returns silently.
-                selectedTime = null;
-                dateText.setText(getResources().getString(R.string.select_time));
+                // Cancelling keeps the time chosen before the popup opened, so a confirmed or
+                // stored time survives; the label goes back to that time or to the prompt.
+                dateText.setText(selectedTime != null ? selectedTime
+                        : getResources().getString(R.string.select_time));
                 timePicker.dismiss();
             }
         });
